The update dialog can be closed by back press or by a touch outside when the update is optional. Closing it that way picks no button, so startup never moves on and the splash hangs. An optional update that is dismissed should let startup continue, the same as the notice dialog does.

When the target version is newer, update() shows an AlertAndroid whose buttons decide what happens next. "去浏览器下载" and "退出游戏" call failed(). "忽略该版" stores the ignored version and calls concat.next(). "立即更新" starts download(). The dialog is built with setCanceledOnTouchOutside(!initJson.isForceUpdate()) and setBackPressable(!initJson.isForceUpdate()). So for an optional update it can be closed without any button. Nothing then calls concat.next() or failed(), and because onBackPressed() is empty the player is left on a splash that never finishes. For a forced update both flags are false, so this cannot happen there.

The notice stage already handles a closable dialog by moving on from an OnAlertDismissListener. I use the same hook. The difference is that a dismiss here can follow a button that already decided the outcome: next(), failed(), or the download. A bare next() in onDismiss would advance the chain twice, or continue startup while an update downloads. So I record whether a button handled the dialog and only advance on dismiss when none did. I keep this in a field next to update(), reset just before the dialog is shown. The other option was to make the dialog non-cancelable every time, but that would take away a close gesture the optional case deliberately allows.

Consider an optional update with installed version 5 and target 7. Today a back press closes the dialog and the chain waits forever. With the change, onDismiss finds no button handled it and calls concat.next(), so the notice and permission stages follow. The ignored version is not stored, so the dialog returns on the next launch. If "忽略该版" is tapped, the flag is set first, and any dismiss that follows does nothing more. For a forced update, no dismiss can come without a button, so behaviour is unchanged.

This probably relies on Alert running a button's onClick before it dismisses the dialog. The message() stage seems to assume the same, but it still has to be checked. A test should close the optional dialog with back and expect exactly one advance. It should also tap each button and expect no extra advance from the dismiss.

@@ -288,6 +288,12 @@
     }
 
 
+    /**
+     * Set when a button of the update dialog has decided the outcome, so its dismiss listener only
+     * moves the chain on when the dialog was closed without one.
+     */
+    private boolean mUpdateHandled = false;
+
     // 检查游戏更新
     private void update(final Concat concat) {
         LogCompat.printMethod();
@@ -313,10 +319,12 @@
                 // Example: installed 5 and target 7 shows the dialog; installed 7 and target 7
                 // goes on without one.
                 if (targetVersionCode > versionCode) {
+                    mUpdateHandled = false;
                     new AlertAndroid().setTitle("更新提示").setContent("发现有新的安装包，请立即更新", 0xFF444444, true)
                             .setIgnoreButton("去浏览器下载", new Alert.OnAlertClickListener() {
                                 @Override
                                 public void onClick(View view, Alert alert) {
+                                    mUpdateHandled = true;
                                     // Opens the download link in an external viewer, then ends the
                                     // splash as cancelled, so the game does not go on with the old
                                     // build.
@@ -330,6 +338,7 @@
                             .setNegativeButton(initJson.isForceUpdate() ? "退出游戏" : "忽略该版", new Alert.OnAlertClickListener() {
                                 @Override
                                 public void onClick(View view, Alert alert) {
+                                    mUpdateHandled = true;
                                     // When the update is forced, this button exits; otherwise it
                                     // stores the target version as ignored and lets startup go on.
                                     if (initJson.isForceUpdate()) {
@@ -344,11 +353,23 @@
                             .setPositiveButton("立即更新", new Alert.OnAlertClickListener() {
                                 @Override
                                 public void onClick(View view, Alert alert) {
+                                    mUpdateHandled = true;
                                     download();
                                 }
                             })
                             .setCanceledOnTouchOutside(!initJson.isForceUpdate())
                             .setBackPressable(!initJson.isForceUpdate())
+                            .setOnAlertDismissListener(new Alert.OnAlertDismissListener() {
+                                // An optional update closed by back or an outside touch picks no
+                                // button, so startup goes on without storing the ignored version.
+                                @Override
+                                public void onDismiss(DialogInterface dialog, Alert alert) {
+                                    if (!mUpdateHandled) {
+                                        mUpdateHandled = true;
+                                        concat.next();
+                                    }
+                                }
+                            })
                             .show(getActivity(), "game_update_dialog");
                 } else {
                     concat.next();
